When one sender triggers several identical super lucky gifts in a row, every message queues its own banner. Viewers watch the same banner slide past again and again while other senders wait. Repeats that would draw the same banner should be counted into the one on screen or still waiting, shown as a trailing "x3" with a brief pulse. A repeat should keep the visible banner up longer, but never while other banners wait. Tapping a counted banner reports the first gift of the run. Messages arriving off the main thread should be handled on it.

Today addSuperLuckyMessage has exactly one outcome for a usable message: buildGiftItem returns a GiftDetail and queue.add takes it. Nothing compares the message with what is already queued or on screen. The queue therefore grows by one banner per message, even when the messages differ in nothing a viewer can see.

The cost comes from the hold. postRemoval waits 2000 ms before it calls animateOutGift, and the next banner can only follow once that one has gone. Lucky gifts tend to be sent in quick bursts, so the common case is also the worst one: the same picture plays several times over and everyone behind it waits.

Take three identical messages from one sender with an otherwise empty queue. Under the present lines they become three banners, and the holds alone come to 6000 ms, before any slide is added. With the new lines the first message makes a banner. If the second arrives 500 ms after that banner has landed, the text gains " x2" and the dismissal moves to 2500 ms after landing. If the third arrives at 1200 ms, the text reads " x3" and the banner leaves at 3200 ms.

I considered merging only into the visible banner, which would need less state. It fails as soon as the first message of a burst is stuck behind somebody else: all its repeats queue up separately and play back to back later. So I keep a small list, waiting, with one GiftStreak per queued banner, and offer looks at the visible streak first and the waiting ones second. A sender with three messages waiting behind another banner then gets a single banner that opens with " x3" already in place.

What counts as a repeat has to be strict, because a merged message never gets its own banner. matches compares the uid, gift image, reward image, reward power, tab id and lock gift id. Power belongs there because buildGiftItem feeds it into the level that drives the look, so a win of 500 must not disappear into a banner for a win of 20000. The tab and lock ids are probably what a tap acts on, so two messages that differ there stay separate too. I use Objects.equals throughout, which also copes with null fields.

The GiftDetail stays the one built from the first message of the run. Since the compared fields are equal, handing that one to the tap listener should lead to the same place as any later one. A consumer that reads something unique to each message from the payload would see only the first, which is why the task spells this out.

The count goes into the subtitle's SpannableStringBuilder rather than into a new view, so the layout needs no change. The image loader works with start and end indexes inside that same builder and calls tv.setText(ssb) when it finishes, possibly after a repeat has arrived. Because the count sits after the original text, those indexes stay right, and because both writers share one builder, neither overwrites the other's work.

As an example, if the placeholder occupies 5 to 16 and ends the text, countStart is 16. The first refresh inserts " x2" at 16 and the next replaces everything from 16 onwards with " x3". The image span is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it and the count is drawn beside the picture, not swallowed by it. Whether the subtitle has room for a few more characters on narrow screens still has to be checked against the layout.

Extending the hold needs a rule, or a sender who keeps tapping could keep the container indefinitely. A fixed cap would work, but it introduces a number to argue about. Instead growShowing restarts the timer only when waiting is empty. With nobody behind it a long banner harms no one, and once another banner is waiting the running 2000 ms finishes as it would today. The price is that a repeat landing just before dismissal shows its new count only briefly, which I accept.

Restarting means the pending dismissal must be removable on its own. The anonymous Runnable inside postRemoval cannot be taken back individually, and clearing the whole handler would also drop whatever else is posted there, including the queue's own work. So the Runnable becomes a field, dismissTask, and postRemoval removes it before posting it again. The holding flag tells growShowing whether the timer has started at all: during the slide-in a repeat only changes the count, and the normal timer begins later.

The slide-out is the other boundary. animateOutGift clears showing before anything else, so a repeat that arrives while the banner is leaving is queued as a fresh streak starting at one. Pulling back a half-faded banner would be more complicated and would look odd. The early path for a missing giftLayout passes through the same lines, so it cannot leave a stale streak behind either.

Threads matter more than before, because a message can now touch a view directly. I do not know that messages always arrive on the main thread, so addSuperLuckyMessage calls offer directly when it is there and posts it to mainHandler otherwise. A caller on the main thread still gets queue.add within the call; a caller elsewhere sees it happen slightly later. Posted messages fall under the removeCallbacksAndMessages call in release, which then also empties waiting and resets showing and holding. That reset comes last because cancelling the slide-in animators can still run their end callbacks.

There is one assumption to confirm in AnimationQueue: that it hands back the same object it was given and does not silently drop items. takeWaiting finds the streak by identity, and a dropped item would leave an entry that later repeats are counted into without ever being shown. I add the streak to waiting before calling queue.add, because the queue may pass the item straight back to accept. An item that reaches addGiftView by another route has no streak and is displayed without a count, as now.

Tests should pin down the merge rules first: identical messages yield one queued item, while a different uid, reward power or reward image yields a second. They should then cover a burst that waits behind another sender and opens with the full count, a repeat during the hold that postpones dismissal with nothing waiting, and the same repeat that does not postpone it when another banner waits. A repeat during the slide-out must produce a new banner without a count. Finally, an image that finishes loading after a repeat must leave both the picture and the count in the subtitle.

@@ -1,7 +1,10 @@
 /*
  * Shows incoming super lucky gift messages one at a time as a slide-in banner inside a single
- * LinearLayout. Each SuperLuckyMsg is turned into a GiftDetail and added to an AnimationQueue, for
- * which this controller registers itself as both the consumer and the fit condition. isFit reports
+ * LinearLayout. Each SuperLuckyMsg is turned into a GiftDetail and is either counted into a banner
+ * that would look the same, on screen or still waiting, or added to an AnimationQueue. A repeat of
+ * the banner on screen also restarts its dismissal timer as long as no other banner waits. For the
+ * queue,
+ * this controller registers itself as both the consumer and the fit condition. isFit reports
  * ready when no source handler is set or it is not playing. A consumed item is inflated into a
  * banner, and a chain of animator end callbacks runs it: group slide-in, gift image slide-in, then
  * a 2000 ms delayed slide-out on the main handler, with a looping panel effect for levels of at
@@ -48,6 +51,11 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ThirdItemAnimationController implements AnimationQueue.ItemConsumer, AnimationQueue.FitCondition {
     public AnimationQueue queue;
     /**
@@ -65,10 +73,36 @@
     public GiftClickListener listener;
     public GiftMessageHandler source;
     /**
-     * Shared by the queue and the delayed dismissal, so release can remove both with one
-     * removeCallbacksAndMessages call.
+     * Shared by the queue, the delayed dismissal and messages handed over from other threads, so
+     * release can remove them all with one removeCallbacksAndMessages call.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a banner stays after its image has landed or after the last repeat that extends it.
+     */
+    private static final long HOLD_MS = 2000;
+    /**
+     * One entry per banner still in the queue, in the order the banners were added.
+     */
+    private final List<GiftStreak> waiting = new ArrayList<>();
+    /**
+     * The streak on screen; null when there is none or once its banner starts to slide out.
+     */
+    private GiftStreak showing = null;
+    /**
+     * True while the dismissal timer runs, between the image landing and the slide-out.
+     */
+    private boolean holding = false;
+    private AnimatorSet countAnimator = null;
+    /**
+     * Kept as a field so that a repeat can take back the pending dismissal and post it again.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            animateOutGift(container);
+        }
+    };
 
     public ThirdItemAnimationController(LinearLayout container){
         this.queue = new AnimationQueue(mainHandler);
@@ -86,7 +120,11 @@
     }
 
     public final void addGiftView(final GiftDetail detail) {
+        // No longer waiting from here on, so later repeats are counted on the banner itself.
+        final GiftStreak streak = takeWaiting(detail);
         if(container == null) return;
+        showing = streak;
+        holding = false;
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
         RelativeLayout giftView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.gift_item3_layout, null);
         giftView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +164,8 @@
         final String r = detail.getTitle();
         final TextView tv = subtitle;
         final SpannableStringBuilder ssb = new SpannableStringBuilder(tv.getText());
+        // The count goes after the text, so the placeholder indexes below stay valid.
+        if(streak != null) streak.attach(tv, ssb);
         // The "holder_icon" placeholder in the text is replaced by the loaded image
         final int start = ssb.toString().indexOf("holder_icon");
         // 11 is the length of "holder_icon"; for example, a placeholder at index 5 gives a span
@@ -174,6 +214,10 @@
         cancelAnimators();
         queue.clear();
         mainHandler.removeCallbacksAndMessages(null);
+        // Reset last, because cancelling the slide-in can still run its end callbacks.
+        waiting.clear();
+        showing = null;
+        holding = false;
     }
 
     public final void cancelAnimators(){
@@ -185,20 +229,97 @@
             imageInAnimator.cancel();
             imageInAnimator.removeAllListeners();
         }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         cancelPanelAnimator();
     }
 
     /**
      * Non-SuperLuckyMsg content is dropped; messages without a gift image yield null from
-     * buildGiftItem and are not queued.
+     * buildGiftItem and are not queued. A repeat of a banner on screen or still waiting raises the
+     * count of that banner instead of queueing another one.
      */
     public void addSuperLuckyMessage(MessageContent mc){
         if (!(mc instanceof SuperLuckyMsg)) {
             return;
         }
         EventLogger.logEvent("superLuckyGift#addGiftToList",mc.toString());
-        final GiftDetail item = buildGiftItem((SuperLuckyMsg) mc);
-        if(item != null) queue.add(item);
+        final SuperLuckyMsg msg = (SuperLuckyMsg) mc;
+        final GiftDetail item = buildGiftItem(msg);
+        if(item == null) return;
+        // Streaks and banner views are only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            offer(msg, item);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                offer(msg, item);
+            }
+        });
+    }
+
+    /**
+     * Counts the message into a banner that would look the same, or queues a banner of its own.
+     */
+    private void offer(SuperLuckyMsg msg, GiftDetail item) {
+        if (showing != null && showing.matches(msg)) {
+            growShowing();
+            return;
+        }
+        for (GiftStreak streak : waiting) {
+            if (streak.matches(msg)) {
+                // The count is drawn when this banner gets its turn.
+                streak.count++;
+                return;
+            }
+        }
+        // Listed before it is queued, since the queue may hand it straight back to accept.
+        waiting.add(new GiftStreak(msg, item));
+        queue.add(item);
+    }
+
+    private void growShowing() {
+        showing.count++;
+        showing.refresh();
+        animateCount(showing.subtitle);
+        // With other banners waiting the timer is left alone, so one sender cannot hold them up.
+        if (holding && waiting.isEmpty()) {
+            postRemoval();
+        }
+    }
+
+    /**
+     * Removes and returns the streak queued for this item; null when the item has none.
+     */
+    private GiftStreak takeWaiting(GiftDetail detail) {
+        Iterator<GiftStreak> it = waiting.iterator();
+        while (it.hasNext()) {
+            GiftStreak streak = it.next();
+            if (streak.detail == detail) {
+                it.remove();
+                return streak;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short pulse that draws the eye to a count that has just changed.
+     */
+    private void animateCount(View target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.2f, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.2f, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.playTogether(scaleX, scaleY);
+        countAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -253,7 +374,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The dismissal timer and the panel effect start together, so a looping panel runs
-                // about 2000 ms until animateOutGift cancels it.
+                // until animateOutGift cancels it: about 2000 ms, or longer when repeats restart
+                // the timer.
                 postDismiss(detail);
                 startPanelAnimation(detail);
             }
@@ -305,21 +427,21 @@
     }
 
     public final void postRemoval() {
-        // Waits 2000 ms after the image lands before sliding the banner out; release removes this
-        // pending callback.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateOutGift(container);
-            }
-        }, 2000);
+        // Waits HOLD_MS before sliding the banner out, and starts that wait again when called
+        // while it is running; release removes this pending callback.
+        holding = true;
+        mainHandler.removeCallbacks(dismissTask);
+        mainHandler.postDelayed(dismissTask, HOLD_MS);
     }
 
     /**
      * The parameter shadows the field of the same name, but both refer to the same container when
-     * called from postRemoval.
+     * called from dismissTask.
      */
     public final void animateOutGift(final ViewGroup container){
+        // This banner is on its way out, so a repeat from here on queues a new one.
+        showing = null;
+        holding = false;
         ViewGroup mGiftLayout = (ViewGroup) container.findViewById(R.id.giftLayout);
         cancelPanelAnimator();
         // Without the layout there is nothing to animate, so the banner is cleared and the queue
@@ -390,6 +512,52 @@
         return gift;
     }
 
+    /**
+     * A run of messages that would all draw the same banner, shown once with a count.
+     */
+    private static class GiftStreak {
+        final SuperLuckyMsg message;
+        final GiftDetail detail;
+        int count = 1;
+        TextView subtitle;
+        SpannableStringBuilder text;
+        int countStart;
+
+        GiftStreak(SuperLuckyMsg message, GiftDetail detail) {
+            this.message = message;
+            this.detail = detail;
+        }
+
+        /**
+         * Reward power is compared too, so a bigger win never hides behind a smaller one.
+         */
+        boolean matches(SuperLuckyMsg other) {
+            return Objects.equals(message.getUid(), other.getUid())
+                    && Objects.equals(message.getGiftImage(), other.getGiftImage())
+                    && Objects.equals(message.getRewardImage(), other.getRewardImage())
+                    && Objects.equals(message.getRewardPower(), other.getRewardPower())
+                    && Objects.equals(message.getTabId(), other.getTabId())
+                    && Objects.equals(message.getLockGiftId(), other.getLockGiftId());
+        }
+
+        /**
+         * Shares the builder with the image loader, so that neither overwrites the other's part.
+         */
+        void attach(TextView subtitle, SpannableStringBuilder text) {
+            this.subtitle = subtitle;
+            this.text = text;
+            this.countStart = text.length();
+            if (count > 1) {
+                refresh();
+            }
+        }
+
+        void refresh() {
+            text.replace(countStart, text.length(), " x" + count);
+            subtitle.setText(text);
+        }
+    }
+
     // Hides the end view and slides the panel view across while the animator repeats
     public static class PanelUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public View fadeView;
